The rating constants exist for scores 1 to 5, but a constant cannot say which score it stands for, nor whether it belongs to the bad group (1 to 3) or the good one (4 and 5). That split lives only in a comment and in the choice of texts. Code that wants to act on a rating has to index into the constants or list them by hand. We want a rating to give its score and its group, and to be found from a score, with an out-of-range score refused clearly. The dialog must keep its present texts and order.

The enum is a table of text resources. Each constant carries five string ids, and the getters hand them out one by one. The comment at the top explains the meaning behind the table: one constant for each score from 1 to 5, with scores 1 to 3 sharing the bad title and description and scores 4 and 5 sharing the good ones. None of that meaning can be asked of a constant. The only things a caller gets back are resource ids.

That matters because a rating dialog probably does more than show text. After a low score the natural follow-up is to let the user write to the team, and after a high one it is something friendlier. Code that has to choose between them today must compare against RATE_4 and RATE_5 itself, or compare title ids, which would turn a wording decision into logic. The boundary between the groups belongs with the constants that define it, so that it is stated once.

The score itself is the first thing to settle. One way is a sixth constructor argument, a literal number on each constant. The other is to take it from the position. The dialog already picks its rate with Rate.values()[position], so the order of the constants is relied on before I touch anything. A separate number would add a second statement of the same fact, and the two could drift apart when someone moves a constant. I prefer the position: DEFAULT sits at 0 and RATE_1 to RATE_5 follow at 1 to 5, so ordinal() is exactly the score.

The usual objection to ordinal() is that a reordering silently changes results. It is a fair one, and the answer is to write the rule down where a person editing the constants will see it. The top comment should therefore say that the constants stand in score order and that nothing may go before or between them. It also helps that the number stays behind a getter: if explicit values are ever needed, only the inside of this enum has to change.

DEFAULT needs a decision, because it is not a score at all. The dialog sets it as its data through setData(Rate.DEFAULT), which fits a state before any star is chosen. I give it 0 and document that as no score yet. It must also fall outside both groups. If I offered only a test for good, callers would be tempted to negate it, and the untouched dialog would count as a bad rating. So there are two questions, isBad and isGood, and DEFAULT answers false to both.

For the reverse direction I want a lookup from a score to its constant. It accepts 0 as well as 1 to 5, so that whatever getScore returns can be passed straight back in. Anything else is a mistake by the caller, and I refuse it with an IllegalArgumentException that includes the value. Falling back to DEFAULT would be gentler, but it would show the opening texts for a broken score and hide the error. Clamping 6 down to 5 would be worse still, since it invents an opinion the user never gave.

Take a score of 4. Today a caller writes Rate.values()[4] and receives RATE_4, and then has nothing to ask it except for string ids. With the change, forScore(4) returns the same RATE_4, its getScore is 4, isGood is true because 4 is not below the first good score, and isBad is false. For a score of 3 the lookup gives RATE_3, where isBad is true and isGood is false, which matches the grouping in the top comment.

Now take 6. Today Rate.values()[6] fails with an ArrayIndexOutOfBoundsException, since there are six constants at positions 0 to 5. With the lookup, 6 reaches the upper bound check, because it is not less than the array length, and the message reads "No rate for score 6". A score of -1 is stopped by the lower check in the same way. Using the length of the array as the upper bound means the limit is not written out a second time.

One existing remark needs care. The constructor comment says that getRateResId is the last getter, as a warning that the argument order differs from the getter order. Once getScore follows it, that sentence is false. The warning is still useful, so I narrow it to the text getters and add that the score is deliberately not an argument. Otherwise a reader might look for it in the constructor call and wonder why it is missing.

Nothing changes for the dialog. The constants keep their names, their order and their resource ids, so indexing by position gives the same rate as before, and the five text getters it uses return the same values. Moving the dialog over to the lookup may be worth doing later, but whether its position always equals the score still has to be checked there, so I leave that alone.

A test should pin the order, since everything rests on it: RATE_1 to RATE_5 give 1 to 5 and DEFAULT gives 0. It should check that every constant survives the trip through its score and back. The group boundary deserves both sides, 3 as bad and 4 as good, along with DEFAULT as neither. Finally, -1 and 6 should both raise the IllegalArgumentException. A constant slipped in between two scores would then break the test at once.

@@ -3,6 +3,9 @@
  * each score from 1 to 5. Scores 1 to 3 share the bad title and description with the write and
  * close buttons. Scores 4 and 5 share the good title and description with the good and close
  * buttons. Within each group only the rate label differs.
+ *
+ * The constants stand in score order, with DEFAULT at position 0 for "no score yet". The score of
+ * a constant is its position, so nothing may be put before or between these constants.
  */
 package ru.brilaro.android.model;
 
@@ -11,7 +14,8 @@
 public enum Rate {
     /**
      * DEFAULT uses the generic title and description, rate_5 as its action and rate_not_now as its
-     * cancel label.
+     * cancel label. It stands for the dialog before any score is picked, so its score is 0 and it
+     * belongs to neither the bad nor the good group.
      */
     DEFAULT(
             R.string.title_rate_app,
@@ -56,6 +60,16 @@
             R.string.rate_close
     );
 
+    /**
+     * The score of DEFAULT, that is, of the dialog before the user has picked anything.
+     */
+    private static final int NO_SCORE = 0;
+
+    /**
+     * The lowest score whose constant uses the good texts. Scores from 1 up to it use the bad ones.
+     */
+    private static final int FIRST_GOOD_SCORE = 4;
+
     private int titleResId;
     private int descResId;
     private int rateResId;
@@ -64,7 +78,8 @@
 
     /**
      * Arguments go title, description, rate label, action, cancel. The rate label is third here,
-     * though getRateResId is the last getter.
+     * though getRateResId is the last of the text getters. The score is not an argument, as it
+     * follows from the position of the constant.
      */
     Rate(int titleResId,
          int descResId,
@@ -76,6 +91,21 @@
         this.rateResId = rateResId;
         this.actionResId = actionResId;
         this.cancelResId = cancelResId;
+    }
+
+    /**
+     * Finds the constant for a score, the reverse of getScore.
+     *
+     * @param score 1 to 5, or 0 for no score yet, which gives DEFAULT
+     * @return the constant that has the given score
+     * @throws IllegalArgumentException if the score is below 0 or above 5
+     */
+    public static Rate forScore(int score) {
+        Rate[] rates = values();
+        if (score < NO_SCORE || score >= rates.length) {
+            throw new IllegalArgumentException("No rate for score " + score);
+        }
+        return rates[score];
     }
 
     public int getTitleResId() {
@@ -97,4 +127,25 @@
     public int getRateResId() {
         return rateResId;
     }
+
+    /**
+     * The score this constant stands for: 1 to 5, or 0 for DEFAULT.
+     */
+    public int getScore() {
+        return ordinal();
+    }
+
+    /**
+     * True for scores 1 to 3. DEFAULT is not bad, as it has no score yet.
+     */
+    public boolean isBad() {
+        return getScore() != NO_SCORE && getScore() < FIRST_GOOD_SCORE;
+    }
+
+    /**
+     * True for scores 4 and 5. Not the opposite of isBad, since both are false for DEFAULT.
+     */
+    public boolean isGood() {
+        return getScore() >= FIRST_GOOD_SCORE;
+    }
 }
